Several checks in the look-and-feel tests can pass or fail for the wrong reasons. The test for a fixed colour not being a UIResource also passes if no colour comes back at all. A missing icon shows up as a NullPointerException instead of a clear failure. The wrapping check does not prove that the text wraps. The dialog test claims to cover any decoration style but tries only one. It also fails on a headless build machine and leaves the dialog open when it fails. The tests should fail only when the behaviour is wrong, and say why.

The test class checks PortalLookAndFeel through the calls the screens make. Reading it as a whole, several assertions are weaker than their comments claim. None of the checks is wrong in what it accepts when the code behaves. Each one either accepts a broken result or breaks on a good one for reasons unrelated to the look and feel.

Start with `getsColorsByFriendlyName`. The line `assertFalse( PortalLookAndFeel.getColor( PortalLookAndFeel.SEND) instanceof UIResource)` is meant to say that the send colour is a plain fixed colour and not a theme resource. But `null instanceof UIResource` is false, so if the lookup for SEND ever returned null, the assertion would pass. The test would then report that the fixed colours work when the colour was missing. I will put an `assertNotNull` on the same lookup just before it, with a message naming the colour. That way a null fails loudly, and the existing `assertFalse` still carries the UIResource check unchanged.

The helper `assertIconIs16` has the same kind of gap. Its comment says it "Checks that the icon was loaded". Today it calls `icon.getIconWidth()` straight away. A null icon, say because the image resource was not found, ends the test with a NullPointerException inside the helper. JUnit then reports an error instead of a failure, and nothing says an icon is missing. I will add `assertNotNull( "The icon was not loaded", icon)` as the first line so the comment becomes true. The two size checks stay as they are. Both the preferences indicator and the module-missing label pass through this helper, so both tests gain the clearer message.

The wrapping check in `createsWrappingModuleMissingLabel` is the subtlest one. It takes the HTML view from the label's `BasicHTML.propertyKey` client property and sets its size to width 70. It then asserts that the preferred vertical span is more than twice the font's line height. That shows the text is more than two lines tall at width 70. It does not show that narrowing the width caused it. If the message already held line breaks, or were long enough to need three lines at any width, the check would pass even if the label never wrapped. That is exactly what a WrappingLabel exists to do.

To pin down wrapping itself, I will measure the view twice. First it gets a very wide size, 10000 pixels by `Integer.MAX_VALUE`, and I record its preferred height. Then it gets the existing width of 70, and I record the height again. The new assertion requires the narrow height to be strictly greater than the wide height, and its message reports both heights. I keep the existing "more than two lines" assertion on the narrow height, so no check is loosened. The order matters: the view gets the wide width first and ends at 70, so the view is left in the same state as before.

Here is an example with values. Suppose the line height is 16, so the old threshold is 32. Suppose the text needs three lines at width 70 and one line when wide. The old check sees a span of about 48, which is more than 32, and passes. The new checks see about 48 narrow against about 16 wide, and pass as well. Now suppose the view ignored its width and always laid out three lines from explicit breaks. The old check still passes at 48. The new check sees 48 at both widths and fails with a message quoting both heights.

I also add an `assertNotNull` on the view before anything uses it. If the label's text were not HTML, the client property would be null and the cast would yield null. The next call, `view.setSize`, would then throw a NullPointerException. A message saying the text is not rendered as HTML tells the reader far more.

The dialog test has three problems. Its comment promises that "A dialog loses its decoration whatever style is asked for", but it only asks for `JRootPane.PLAIN_DIALOG`. If `decorateWindow` cleared the style only for some arguments, the test would miss it. I will loop over every style constant JRootPane defines: NONE, FRAME, PLAIN_DIALOG, INFORMATION_DIALOG, ERROR_DIALOG, COLOR_CHOOSER_DIALOG, FILE_CHOOSER_DIALOG, QUESTION_DIALOG and WARNING_DIALOG. Each pass uses a fresh dialog, first decorated as FRAME just as today. Each assertion names the style asked for, so a failure points at the culprit. With PLAIN_DIALOG the result is the same as today: FRAME in, NONE expected. With ERROR_DIALOG, the current test never looks at all, and the loop now requires NONE there too.

The second problem is the dialog's lifetime. Today `dialog.dispose()` sits after the assertion. When the assertion fails, the dialog is never disposed, and its native resources outlive the test. With a loop of nine dialogs, a leak like that grows. Each dialog will be disposed in a `finally` block.

The third problem is the environment. The other tests build JPanel and JLabel objects, which work without a display. But `new JDialog()` throws HeadlessException when `GraphicsEnvironment.isHeadless()` is true, so this one test errors on a headless build machine. That error has nothing to do with the look and feel. The right answer is to skip the test there, not to count it as a failure. I could catch HeadlessException, but that would quietly turn the test into a pass with nothing checked. A JUnit assumption reports it as skipped. I will use `assumeFalse` with `GraphicsEnvironment.isHeadless()` at the top of the test. This needs a static import of `org.junit.Assume.assumeFalse` and a plain import of `java.awt.GraphicsEnvironment`.

For the imports, `assertNotNull` joins the other static Assert imports in alphabetical order. `assumeFalse` follows them, since `Assume` sorts after `Assert`. `GraphicsEnvironment` goes between `Color` and `Insets`. Nothing outside this test class calls these tests, and PortalLookAndFeel itself is untouched. The `@BeforeClass` loading of the look and feel, the other tests and every existing expectation stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -58,6 +61,8 @@
         assertEquals( new Color( 0x2461aa), PortalLookAndFeel.getColor( PortalLookAndFeel.PRIMARY_ONE));
         assertEquals( new Color( 0xececec), PortalLookAndFeel.getColor( "Highlight"));
         assertEquals( new Color( 255, 165, 0), PortalLookAndFeel.getColor( PortalLookAndFeel.SEVERITY_MAJOR));
+        assertNotNull( "The send colour was not found",
+                       PortalLookAndFeel.getColor( PortalLookAndFeel.SEND));
         assertFalse( PortalLookAndFeel.getColor( PortalLookAndFeel.SEND) instanceof UIResource);
         assertThrows( AssertionError.class, () -> PortalLookAndFeel.getColor( "PrimaryFour"));
     }
@@ -83,11 +88,26 @@
     @Test
     public void decoratesDialogWithNoStyle()
     {
-        final JDialog dialog = new JDialog();
-        dialog.getRootPane().setWindowDecorationStyle( JRootPane.FRAME);
-        PortalLookAndFeel.decorateWindow( dialog, JRootPane.PLAIN_DIALOG);
-        assertEquals( JRootPane.NONE, dialog.getRootPane().getWindowDecorationStyle());
-        dialog.dispose();
+        assumeFalse( "A dialog cannot be created without a display", GraphicsEnvironment.isHeadless());
+        final int[] styles = { JRootPane.NONE, JRootPane.FRAME, JRootPane.PLAIN_DIALOG,
+                               JRootPane.INFORMATION_DIALOG, JRootPane.ERROR_DIALOG,
+                               JRootPane.COLOR_CHOOSER_DIALOG, JRootPane.FILE_CHOOSER_DIALOG,
+                               JRootPane.QUESTION_DIALOG, JRootPane.WARNING_DIALOG };
+        for ( final int style : styles)
+        {
+            final JDialog dialog = new JDialog();
+            try
+            {
+                dialog.getRootPane().setWindowDecorationStyle( JRootPane.FRAME);
+                PortalLookAndFeel.decorateWindow( dialog, style);
+                assertEquals( "Decoration style asked for: " + style,
+                              JRootPane.NONE, dialog.getRootPane().getWindowDecorationStyle());
+            }
+            finally
+            {
+                dialog.dispose();
+            }
+        }
     }
 
     /** The preferences indicator shows its text and icon, and names the application in its tooltip. */
@@ -111,14 +131,22 @@
         assertIconIs16( label.getIcon());
 
         final View view = (View) label.getClientProperty( BasicHTML.propertyKey);
+        assertNotNull( "The label's text is not rendered as HTML", view);
+        final int lineHeight = label.getFontMetrics( label.getFont()).getHeight();
+        view.setSize( 10000, Integer.MAX_VALUE);
+        final float wideHeight = view.getPreferredSpan( View.Y_AXIS);
         view.setSize( 70, Integer.MAX_VALUE);
-        final int lineHeight = label.getFontMetrics( label.getFont()).getHeight();
-        assertTrue( view.getPreferredSpan( View.Y_AXIS) > 2 * lineHeight);
+        final float narrowHeight = view.getPreferredSpan( View.Y_AXIS);
+        assertTrue( narrowHeight > 2 * lineHeight);
+        assertTrue( "The text does not wrap: " + wideHeight + " high when wide, "
+                    + narrowHeight + " high when narrow",
+                    narrowHeight > wideHeight);
     }
 
     /** Checks that the icon was loaded and is 16 by 16 pixels. */
     private static void assertIconIs16( final Icon icon)
     {
+        assertNotNull( "The icon was not loaded", icon);
         assertEquals( 16, icon.getIconWidth());
         assertEquals( 16, icon.getIconHeight());
     }
